Temporary messages on the security view's notification line never go away. When the input component reports a temporary message, such as a short warning after a wrong attempt, the view shakes the line. The message then stays until some later prompt happens to replace it. The instruction the user needs, whether set by the screen or by the component, is lost.

Temporary messages should fall back to the standing prompt by themselves after a short default delay. Screens should be able to change that delay or turn the fallback off. Nothing should be left pending once the view leaves the window.

Right now the view treats the two kinds of message from its input component almost the same way. In `onNotificationChanged` a non-empty text is written straight into `mNotification`. The only thing `isTemp` changes is that `mShakeAnimation` is started on the line. Nothing records what the line showed before, and nothing ever returns to it. A "temporary" message is in practice permanent until the next call to `setNotification` or the next `onNotificationChanged`. The header comment says mCallback shows prompts and shakes temporary ones. That matches the code, but it leaves out the half of "temporary" that users would expect.

The screens make this worse. The setup, verify and unlock screens and the main lock view all call `setNotification(R.string.unlock_pattern_draw)` after they build the view. That string is the standing instruction. Suppose the component reports a temporary complaint after a wrong attempt, with `isTemp` true and some short text. That text overwrites the instruction and stays, and the user is left staring at an error long after it stopped being relevant. For example, today the sequence `setNotification(R.string.unlock_pattern_draw)` followed by `onNotificationChanged(true, "Wrong pattern")` leaves "Wrong pattern" on the line forever. With the new behaviour the line shakes, shows "Wrong pattern", and about 2000 ms later shows the draw-pattern instruction again.

The fix starts with a notion of a standing prompt. I keep it in a `CharSequence` field, and three things set it. The first is the text the layout gives the line at construction time, read back with `mNotification.getText()` right after `findViewById`. The second is every `setNotification(int)`. The third is every non-temporary `onNotificationChanged` with non-empty text. Temporary messages never set it. For `setNotification` I set the resource on the TextView and then read `getText()` back, rather than resolving the string separately. That way the stored prompt is exactly what the line displays.

To return after a delay, I use a single `Runnable` field posted with the view's own `postDelayed`, and cancel it with `removeCallbacks`. I considered putting a timer on the component or keeping a Handler. Neither is needed, because a View already has a message queue tied to its window, and `removeCallbacks` with the same runnable instance is enough to cancel it. Keeping exactly one runnable instance also means a new temporary message simply replaces the pending restore rather than stacking several. The restore clears any running animation and writes the standing prompt back.

Every path that changes the line first cancels the pending restore, for ordering reasons. Suppose a temporary message arrives and then, within the delay, a non-temporary one follows. Without the cancel, the old restore would fire and overwrite the new standing prompt with itself. That is harmless only by accident, because it is the same value. The worse case is `setNotification` from a screen during the delay. The screen's text would be correct, but a stale runnable could still run afterwards. Cancelling up front makes the last writer win in every case. Two temporary messages in a row reset the timer, so the second one gets its full delay. For example, `onNotificationChanged(true, "A")` at t=0 and `onNotificationChanged(true, "B")` at t=1500 show "B" until t=3500, not t=2000.

The component callback is an anonymous class declared as a field initializer, so I put the logic in a private method on `SecurityView` and call it from `onNotificationChanged`. The inner class stays a thin forwarder, like its other methods. It also avoids relying on `removeCallbacks` resolving to the outer instance from inside the anonymous class. It would resolve there, because the interface has no such member, but an explicit helper reads better. The empty-text rule stays exactly as it is. Null or empty text still returns early, does not touch the line, and also does not cancel a pending restore. An empty temporary report therefore does not prolong an earlier warning.

The delay needs a sensible default and a way to change it. I use 2000 ms as a private constant and add a public setter for the duration. A value of zero or less turns the fallback off. Temporary messages then behave as they do today, shaking and staying until something replaces them. Turning the fallback off also cancels any restore already queued, so the switch takes effect immediately. No existing caller needs to call the setter. The default simply gives every screen the new behaviour, which is the point of the task.

Detaching needs care. `onDetachedFromWindow` currently only calls super. A restore posted on a view that leaves the window is at best pointless. On a screen that reuses the view, it would run later at an odd moment. On detach I now remove the runnable, clear the animation, and put the standing prompt back right away. If the view is attached again it starts with the right instruction instead of a stale warning. It also does not rely on the posted runnable surviving the detach.

Field initialization order matters because of the existing pattern in this class. The constructor comment explains that field initializers run right after `super(context)`. The new duration field has an initializer and so is ready before the constructor body. The runnable is also a field initializer but is only used from methods. The standing-prompt field has no initializer and is assigned in the constructor body, after `mNotification` is found. `getText()` on a TextView does not return null, so the restore never writes null to the line. Even before any `setNotification`, it returns to whatever the layout showed.

Several things stay as they are. `setBottomButton`, the bottom-button delegation, `setRegisterMode` and the result forwarding are untouched. `setupPassword` and `verifyPassword` are untouched as well. The public API only gains the duration setter. `setNotification(int)` keeps its signature and still shows the given string immediately. Callers that pass `R.string.unlock_pattern_draw` see the same text as before, only now it is also remembered.

The header comment currently says mCallback shows prompts while "shaking temporary ones". That is still true but now incomplete. I extend it to say that the standing prompt comes back after a short while. I also rewrite the comment inside `onNotificationChanged`, since it now delegates and the rule about which texts count as the standing prompt lives in the helper.

A test should pin down the following. A temporary message is shown and then replaced by the last standing prompt after the delay. A non-temporary message becomes the new standing prompt. `setNotification` during a pending restore wins and is not overwritten later. A second temporary message restarts the delay. Empty text neither changes the line nor cancels a pending restore. A non-positive duration keeps temporary text in place. Detaching cancels the restore and shows the standing prompt. With a Robolectric-style looper these can all be checked by advancing the clock past 2000 ms and reading `mNotification.getText()`.

@@ -1,8 +1,9 @@
 /*
  * Composite entry view made of a notification line, a host holding the mode's input component, and
  * an optional bottom button. The component talks to this view through mCallback. mCallback shows
- * the component's prompts, shaking temporary ones, forwards password saves and checks to
- * SecurityManager, and passes results up to the ISecurityViewCallback given by the activity.
+ * the component's prompts, shaking temporary ones and putting the standing prompt back after a
+ * short while, forwards password saves and checks to SecurityManager, and passes results up to
+ * the ISecurityViewCallback given by the activity.
  */
 package com.obririo.lockscreen.security;
 
@@ -55,6 +56,9 @@
         mNotification = (TextView) findViewById(R.id.security_view_notification);
         mHost = (SecurityHostView) findViewById(R.id.security_view_host);
         mBottomButton = (TextView) findViewById(R.id.security_view_bottom_button);
+        // Whatever the layout shows at first is the prompt temporary messages fall back to until a
+        // screen or the component sets another one.
+        mPersistentNotification = mNotification.getText();
         // mCallback is a field initializer, and those run right after super(context), so it is
         // already set when passed here even though it is declared further down.
         mSecurityView = manager.getSecurityCompoment(mode, mCallback);
@@ -84,13 +88,63 @@
         mBottomButton.setEnabled(enable);
     }
 
+    /**
+     * Shows the given string as the standing prompt. A pending temporary message is dropped, and
+     * later temporary messages fall back to this text.
+     */
     public void setNotification(int stringResId) {
+        removeCallbacks(mRestoreNotificationRunnable);
+        mNotification.clearAnimation();
         mNotification.setText(stringResId);
+        mPersistentNotification = mNotification.getText();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a temporary message stays before the standing prompt comes
+     * back. A value of zero or less keeps temporary messages until the next prompt replaces them.
+     */
+    public void setTemporaryNotificationDuration(long durationMillis) {
+        mTemporaryNotificationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            removeCallbacks(mRestoreNotificationRunnable);
+        }
+    }
+
+    /**
+     * Shows a prompt reported by the component. Non-temporary text becomes the standing prompt.
+     * Temporary text shakes the line and, when a positive duration is set, is replaced by the
+     * standing prompt once that duration has passed.
+     */
+    private void showComponentNotification(boolean isTemp, CharSequence text) {
+        removeCallbacks(mRestoreNotificationRunnable);
+        mNotification.setText(text);
+        if (isTemp) {
+            mNotification.startAnimation(mShakeAnimation);
+            if (mTemporaryNotificationDuration > 0) {
+                postDelayed(mRestoreNotificationRunnable, mTemporaryNotificationDuration);
+            }
+        } else {
+            mPersistentNotification = text;
+        }
     }
 
     public void setBottomButton(int stringResId) {
         mBottomButton.setText(stringResId);
     }
+
+    /** Default time, in milliseconds, that a temporary message stays on the notification line. */
+    private static final long DEFAULT_TEMPORARY_NOTIFICATION_DURATION = 2000;
+
+    /** The standing prompt that temporary messages fall back to. */
+    private CharSequence mPersistentNotification;
+    private long mTemporaryNotificationDuration = DEFAULT_TEMPORARY_NOTIFICATION_DURATION;
+    private final Runnable mRestoreNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotification.clearAnimation();
+            mNotification.setText(mPersistentNotification);
+        }
+    };
 
     private OnClickListener mBottomButtonClickListener;
     private OnClickListener mBottomButtonClickHandler = new OnClickListener() {
@@ -113,13 +167,10 @@
 
         @Override
         public void onNotificationChanged(boolean isTemp, String text) {
-            // Null or empty text is ignored and the previous prompt stays. Temporary messages also
-            // shake the line.
+            // Null or empty text is ignored: the line and any pending fallback stay as they are.
+            // Temporary messages shake the line and later give way to the standing prompt.
             if (!TextUtils.isEmpty(text)) {
-                mNotification.setText(text);
-                if (isTemp) {
-                    mNotification.startAnimation(mShakeAnimation);
-                }
+                showComponentNotification(isTemp, text);
             }
         }
 
@@ -137,6 +188,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending fallback must not fire once the view has left the window, so drop it and put
+        // the standing prompt back right away.
+        removeCallbacks(mRestoreNotificationRunnable);
+        mNotification.clearAnimation();
+        mNotification.setText(mPersistentNotification);
     }
 
     public void setRegisterMode(boolean mode) {
